When a participant search finds nobody, the screen only receives an empty list. It gets the same empty list in other situations, for example while the next search is still loading after one that matched nothing. The screen therefore cannot safely show a "no participants found" message or name the text that had no match. The view model should let observers know when a completed search found nobody, and for which text, including the initial empty-text search. That information should disappear as soon as a new search starts. A load that returns no data must not count as "nobody found". The participant list itself should behave as before.

The only thing an observer gets from appendParticipants today is the list. The method copies the items already present, or starts an empty ArrayList, adds the items of the page and publishes the result. When the page has no items and nothing was there before, the published value is simply an empty list. That list carries no hint that a search has finished, nor which text it belongs to.

An empty list is ambiguous because it also occurs in other situations. The search task publishes an empty list of its own for a search that starts over, probably just before it appends the first page. An empty list also stays in place while a following search loads, because search itself does not touch result: it cancels the old job and launches a new one. A fragment that shows a "nobody found" message whenever the list is empty would therefore show it too early, or for the wrong text.

I want a second observable value next to participants, and I call it unmatchedText. It holds the text of a search whose appended list is empty, and null in every other state. Holding the text rather than a boolean costs nothing extra and gives the screen more to work with. A non-empty text means that nothing matches it, while an empty string means that there are no participants at all, and those two cases probably deserve different wording. Reading query for the text is less reliable, because the constructor starts a search with an empty text without going through query.

Take a search for "xyz" that yields an empty page. Under the present lines, the page's pagination is recorded, result receives an empty list and nothing else happens. Under the new ones, result receives the same empty list and unmatchedText then becomes "xyz". If "anna" is searched next, the list is still empty while the request runs, but unmatchedText is already null, so a message tied to it is gone. When a page of 20 participants arrives on a cleared list, result holds 20 items and unmatchedText is null.

The view model has to remember the text, since appendParticipants receives only the view model and the page. I store it in a private searchText field, and only when reset is true. A call with reset set to false continues the list that is already there, and the text its caller passes need not be the one that started the search; I would have to check that caller to be sure. Leaving searchText alone in that case avoids the question. An empty further page is harmless too: the combined list still has the earlier items, so isEmpty is false and null is published.

Order matters in three places. In search, the text is stored and the old message cleared before the task is launched, because a launched job may begin, and possibly even append a page, before the call returns. Doing it afterwards could wipe out a fresh answer. In appendParticipants the list goes out first and the message second, so an observer reacting to unmatchedText already finds the matching list in participants. For the same reason the constructor must create unmatchedText before it calls search("", true); otherwise that first search would run into a field that is still null.

A failed load needs no special handling. The task appends a page only when the repository returns data, so without data appendParticipants is not called and unmatchedText stays at the null that search published. That is the honest outcome: nobody knows whether there are matches. It does mean that null covers loading, failure and a filled list alike, and the field comment says what null stands for. Reporting failures would need a change in the task as well, which goes beyond this need.

I considered publishing one state object that combines list and text, but result is already assigned to directly by the search task as a plain list, and participants is the same object. Changing its content would break that code. A separate holder leaves both fields, the signature of appendParticipants and that of search as they are. The rule for what gets published sits in one small private method, so clearing and reporting cannot drift apart. One side effect is that unmatchedText publishes null again for each page with results, which an observer can take as "hide the message" without harm.

A test should pin down the initial search with an empty page giving an empty string, and "xyz" with an empty page giving "xyz". It should check that a new search with reset gives null before any page arrives, and that a page with items keeps it null. Two further cases are worth having: a call with reset false and a different text must not change the text reported later, and a repository result without data must leave the value null. Each case should also assert the published list, so that its content is shown to be unaffected.

@@ -4,7 +4,9 @@
  * as result and as participants. search cancels any job still running before it launches a
  * SearchParticipantsTask, so only the newest request stays active. appendParticipants is static
  * and takes the view model as an argument: it records the page's pagination and publishes the
- * current list extended by the page's items.
+ * current list extended by the page's items. When that list is empty, the text of the search is
+ * published as unmatchedText, so a search that found nobody can be told apart from one that is
+ * still loading.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -39,7 +41,18 @@
     public final w0_2 query;
     public final v0_2 result;
     public final v0_2 participants;
+    /**
+     * Holds the text of the current search once it is known to have found nobody. The text is empty
+     * when the search without any text found nobody. The value is null while a search is loading,
+     * after a load that returned no data, and whenever there are participants to show.
+     */
+    public final w0_2 unmatchedText;
     public Job searchJob;
+    /**
+     * Text of the latest search that started from the first page. Loading further pages leaves it
+     * unchanged.
+     */
+    private String searchText;
     /**
      * Replaced by every appendParticipants call, so it always describes the most recently appended
      * page.
@@ -60,6 +73,8 @@
         this.result = mediatorLiveData;
         // Both fields point to the same object, so observers of either one see the same list.
         this.participants = this.result;
+        // Has to exist before the first search below, which already publishes to it.
+        this.unmatchedText = new w0_2();
         // An empty-text search with reset fills the list before any query is entered.
         search("", true);
     }
@@ -74,8 +89,22 @@
         List arrayList = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
         arrayList.addAll((Collection) pagedCollection.items);
         mediatorLiveData.k(arrayList);
+        // Published after the list, so an observer of the text already finds the matching list. An
+        // empty further page does not count, because the earlier items are still in the list.
+        searchParticipantsViewModel.publishUnmatchedText(arrayList.isEmpty());
     }
 
+    /**
+     * Publishes the text of the current search if it found nobody, and null otherwise.
+     */
+    private void publishUnmatchedText(boolean foundNobody) {
+        this.unmatchedText.k(foundNobody ? this.searchText : null);
+    }
+
+    /**
+     * Starts a search and cancels the one before it. With reset set to true the search starts over
+     * for the given text, and unmatchedText is cleared until its first page has arrived.
+     */
     public final void search(String text, boolean reset) {
         Job job = this.searchJob;
         if (job != null) {
@@ -83,6 +112,12 @@
             // running, so stale pages cannot be appended after newer ones.
             job.cancel(null);
         }
+        if (reset) {
+            // Done before the launch, because the new job may append its page before this method
+            // returns, and clearing the text afterwards would hide that answer.
+            this.searchText = text;
+            publishUnmatchedText(false);
+        }
         // The job is stored so that the next call to search can cancel it.
         this.searchJob = e2.a_2.z0(a_2.t(this), null, new SearchParticipantsTask(this, reset, text, null), 3);
     }
